When the location permission request at launch is interrupted, the system answers with an empty result, and the launch screen does nothing with it: no dialog appears and start-up does not continue. Storage and phone requests already treat the same empty answer like a refusal. Location should do so too, continuing if the permission is held and explaining the need for it if not. The rules for handling answers are also written out separately for each permission, with repeated branches, which is how location drifted apart. They should be stated once, with everything else users see and everything reported unchanged.

The launch chain asks for three permissions, and the answers arrive in `onRequestPermissionsResult` under codes 2305, 2306 and 2308. Each code has its own handler, and the three handlers do not agree on what an empty `grantResults` means. That disagreement is the fault here, and the way the handlers are written explains how it arose.

`onStoragePermissionResult` and `onPhonePermissionResult` both have an outer `else` for a null or empty array. That branch checks whether the permission is held, shows one of two dialogs and reports `false`. `onLocationPermissionResult` wraps all its work in the test for a non-empty array and has no `else`. For an empty array it therefore does nothing at all, although `initAfterPermissions` is what should come next once location is settled.

Android documents an empty result as a cancelled request, so this is an input the app has to expect. Take request code 2308 with an empty array while location is not held. Under the present lines the `when` picks the location handler, the outer condition is false, and the method returns. No rationale appears and initialization does not start, so the user probably stays on the launch screen until something else restarts the chain.

The smallest fix would be an `else` in the location handler that copies its two existing outcomes. I do not want that, because the storage and phone handlers show where it leads: their empty-array branch is a copy of the two refusal branches above it. Adding a third copy would repair today's symptom and keep the structure that allowed it.

The three handlers really share one decision. The first result is either a grant or it is not, and an empty array is simply not a grant. After a non-grant, the only further question is whether the permission is held anyway. I can therefore compute `granted` once as `grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED`. For an empty array `firstOrNull()` gives null, which is not equal to `PERMISSION_GRANTED`, so the interrupted case needs no branch of its own.

What differs per permission is the permission string, the request code and the actions. I put the first two in a small private enum, `PermissionStep`, with one entry per permission. The actions stay in the presenter as two `when` blocks, `onStepGranted` and `onStepRefused`, because they call presenter and view methods. I considered giving each enum entry lambdas for its actions, but that would scatter the flow of the chain, whereas the two `when` blocks let me read it from top to bottom.

With the new lines, code 2308 and an empty array find the `LOCATION` step, and `granted` is false. `onStepRefused` then checks whether location is held. If it is not, `showPermissionRationale` runs with the same arguments as a plain refusal uses today. If it is held, `initAfterPermissions` runs and the launch continues. Both outcomes already exist for a non-empty refusal, so the user meets no new dialog.

Granting the phone permission carries a second duplication: the four-day rule that skips the location check stands in both `checkPhonePermission` and `onPhonePermissionResult`. A change to one copy would make an already granted permission behave differently from a freshly granted one. I move the condition into `isLocationCheckRecent` and let both paths go through `onStepGranted(PermissionStep.PHONE)`. The expression itself stays as it is, including the integer division. A check 4 days and 23 hours ago divides down to 4 and still skips the location step, while one exactly 5 days ago gives 5 and leads to `checkLocationPermission`. A `lastVisitTime` of 0 still never skips it.

The order of side effects matters, since the task asks for nothing else to change. Today a storage grant calls `checkPhonePermission` before `reportPermissionResult`, and a refusal shows its dialog before reporting. I keep that by handling the step first and reporting afterwards. Storage and phone report the same empty string, code and boolean as now. Location has never been reported from these handlers, so I exclude it explicitly; starting to report it would be a separate decision.

The dialogs need care because the pairs are easy to swap. For storage, `showStoragePermissionDialog` belongs to the case where the permission is held and `showStorageRationaleDialog` to the case where it is not. For phone, the pair is `showPhonePermissionDialog` and `showDeviceInfoDialog` in the same order. I name the value `held` and put that case first in every branch, so the mapping can be compared at a glance.

The public entry points must stay. `LaunchActivity` calls `checkStoragePermission` and `checkPhonePermission` directly, so both keep their names and signatures. `onPermissionAllowed` and `onPermissionGranted` override base callbacks, and the base presenter probably calls at least one of them after the rationale dialog. Both still start initialization for the location code only. The location answer now reaches `initAfterPermissions` directly rather than by way of `onPermissionGranted`, so the comment there that names the old handler has to change. The request calls also take their code from the enum, so that a request and its answer cannot end up with different numbers. The surrounding checks can keep their `Manifest` constants, because the enum holds those same constants.

One edge case remains. Android also returns an empty array when a request is made while another is still pending. In that situation the location rationale could appear together with the real prompt. Storage and phone already accept this with their own dialogs, and an extra explanation is better than a launch that never moves on. An unknown request code still does nothing, because the lookup finds no step and the method returns.

The view may be null if the activity is gone when the answer arrives. Dialog calls on the view remain safe calls. `showPermissionRationale` and `PermissionUtils.checkPermissions` receive the nullable view exactly as they do today, so the empty location answer relies only on what an ordinary refusal relies on already. Whether the base method tolerates a null view still has to be checked, but that question is not new.

Tests should pin the interrupted location request first: an empty array under 2308 shows the rationale when location is missing and initializes when it is held, with no report in either case. Next come the storage and phone outcomes for a grant, a refusal and an empty array, each with the expected dialog and the reported boolean. A last group should set the stored time 4 days and 23 hours back and then 5 days back, and confirm that an already held phone permission and a fresh grant take the same route.

@@ -2,7 +2,8 @@
  * Drives the launch screen from permission prompts to the first real screen. Storage, phone and
  * location permissions are checked in that order, each requested with its own code (2305, 2306,
  * 2308), and the system's answer comes back through onRequestPermissionsResult, which resumes the
- * chain. Once the chain finishes, initAfterPermissions starts the SDKs and fires background loads
+ * chain or explains why the permission is needed; an interrupted request counts as a refusal. Once
+ * the chain finishes, initAfterPermissions starts the SDKs and fires background loads
  * of domains, support contact, text lists and ads. The ad step then either shows a cached ad or
  * calls goToNextPage, which either logs a stored user back in or opens the welcome screen. The
  * permission flags and the saved "current_time" value decide when the location prompt is skipped.
@@ -65,6 +66,16 @@
 class LaunchPresenter(activity: LaunchActivity) : BasePresenter<LaunchActivity>(activity) {
 
     /**
+     * The permissions checked at launch, in chain order, each with the code its request is sent
+     * and answered under.
+     */
+    private enum class PermissionStep(val permission: String, val requestCode: Int) {
+        STORAGE(Manifest.permission.WRITE_EXTERNAL_STORAGE, 2305),
+        PHONE(Manifest.permission.READ_PHONE_STATE, 2306),
+        LOCATION(Manifest.permission.ACCESS_FINE_LOCATION, 2308)
+    }
+
+    /**
      * Lets requestStoragePermissionOnce start the chain once; it is set back to true before
      * leaving for the system settings page, so the chain runs again on return.
      */
@@ -323,25 +334,17 @@
             checkPhonePermission()
         } else {
             view?.also {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), 2305)
+                ActivityCompat.requestPermissions(it, arrayOf(PermissionStep.STORAGE.permission), PermissionStep.STORAGE.requestCode)
             }
         }
     }
 
     fun checkPhonePermission() {
         if (PermissionUtils.checkPermissions(view, Manifest.permission.READ_PHONE_STATE)) {
-            // 距上次检查定位权限不超过4天时跳过定位权限检查
-            if (lastVisitTime != 0L && (System.currentTimeMillis() - lastVisitTime) / (1000 * 60 * 60 * 24) <= 4) {
-                // Integer division rounds down to whole days; for example, a check 4 days and 23
-                // hours ago gives 4 and skips the location prompt, while 5 days gives 5 and asks
-                // again.
-                initAfterPermissions()
-            } else {
-                checkLocationPermission()
-            }
+            onStepGranted(PermissionStep.PHONE)
         } else {
             view?.also {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.READ_PHONE_STATE), 2306)
+                ActivityCompat.requestPermissions(it, arrayOf(PermissionStep.PHONE.permission), PermissionStep.PHONE.requestCode)
             }
         }
     }
@@ -354,7 +357,7 @@
             initAfterPermissions()
         } else {
             view?.also {
-                ActivityCompat.requestPermissions(it, arrayOf(Manifest.permission.ACCESS_FINE_LOCATION), 2308)
+                ActivityCompat.requestPermissions(it, arrayOf(PermissionStep.LOCATION.permission), PermissionStep.LOCATION.requestCode)
             }
         }
     }
@@ -362,110 +365,73 @@
     override fun onPermissionAllowed(requestCode: Int) {
         // Only the location code leads to initialization; other codes are ignored here.
         when (requestCode) {
-            2308 -> {
+            PermissionStep.LOCATION.requestCode -> {
                 initAfterPermissions()
             }
         }
     }
 
     override fun onPermissionGranted(requestCode: Int) {
-        // onLocationPermissionResult routes here for both granted and refused-but-still-held
-        // outcomes.
+        // Same rule as onPermissionAllowed; answers handled in onRequestPermissionsResult go
+        // through onStepGranted instead.
         when (requestCode) {
-            2308 -> {
+            PermissionStep.LOCATION.requestCode -> {
                 initAfterPermissions()
             }
         }
     }
 
     override fun onRequestPermissionsResult(activity: Activity?, tag: String?, requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
-        // Dispatches the system's answer for each chain step to its handler; codes this presenter
-        // does not know are ignored.
-        when (requestCode) {
-
-            2305 -> {
-
-                onStoragePermissionResult(grantResults)
-
-            }
-            2306 -> {
-
-                onPhonePermissionResult(grantResults)
-
-            }
-            2308 -> {
-
-                onLocationPermissionResult(grantResults)
-
-            }
-        }
-    }
-
-    private fun onLocationPermissionResult(grantResults: IntArray?) {
-        // A null or empty result array does nothing, so the chain stops until it is started again.
-        if (grantResults != null && !grantResults.isEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                onPermissionGranted(2308)
-            } else if (!PermissionUtils.checkPermissions(view, Manifest.permission.ACCESS_FINE_LOCATION)) {
-                // When the permission is still not held, the rationale is shown through the base
-                // presenter with those two resource IDs, and initialization waits.
-                showPermissionRationale(view, 2308, 2131820923, 2131820922)
+        // Codes this presenter does not know are ignored. An empty result array means the request
+        // was interrupted, and every step treats that like a refusal.
+        val step = PermissionStep.values().find { it.requestCode == requestCode } ?: return
+        val granted = grantResults.firstOrNull() == PackageManager.PERMISSION_GRANTED
+        if (granted) {
+            onStepGranted(step)
+        } else {
+            onStepRefused(step)
+        }
+        // The step is handled before its result is reported; location answers are not reported.
+        if (step != PermissionStep.LOCATION) {
+            reportPermissionResult("", step.requestCode, granted)
+        }
+    }
+
+    private fun onStepGranted(step: PermissionStep) {
+        when (step) {
+            PermissionStep.STORAGE -> checkPhonePermission()
+            // 距上次检查定位权限不超过4天时跳过定位权限检查
+            PermissionStep.PHONE -> if (isLocationCheckRecent()) initAfterPermissions() else checkLocationPermission()
+            PermissionStep.LOCATION -> initAfterPermissions()
+        }
+    }
+
+    private fun isLocationCheckRecent(): Boolean {
+        // Integer division rounds down to whole days; for example, a check 4 days and 23 hours ago
+        // gives 4 and skips the location prompt, while 5 days gives 5 and asks again.
+        return lastVisitTime != 0L && (System.currentTimeMillis() - lastVisitTime) / (1000 * 60 * 60 * 24) <= 4
+    }
+
+    private fun onStepRefused(step: PermissionStep) {
+        // The permission can be held even though this answer was not a grant.
+        val held = PermissionUtils.checkPermissions(view, step.permission)
+        when (step) {
+            PermissionStep.STORAGE -> if (held) {
+                view?.showStoragePermissionDialog()
             } else {
-                onPermissionGranted(2308)
-            }
-        }
-
-    }
-
-    private fun onPhonePermissionResult(grantResults: IntArray?) {
-        if (grantResults != null && !grantResults.isEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Same four-day rule as checkPhonePermission, so granting here follows the same
-                // path as an already granted permission.
-                if (lastVisitTime != 0L && (System.currentTimeMillis() - lastVisitTime) / (1000 * 60 * 60 * 24) <= 4) {
-                    initAfterPermissions()
-                } else {
-                    checkLocationPermission()
-                }
-                reportPermissionResult("", 2306, true)
-            } else if (!PermissionUtils.checkPermissions(view, Manifest.permission.READ_PHONE_STATE)) {
+                view?.showStorageRationaleDialog()
+            }
+            PermissionStep.PHONE -> if (held) {
+                view?.showPhonePermissionDialog()
+            } else {
                 view?.showDeviceInfoDialog()
-                reportPermissionResult("", 2306, false)
+            }
+            PermissionStep.LOCATION -> if (held) {
+                initAfterPermissions()
             } else {
-                view?.showPhonePermissionDialog()
-                reportPermissionResult("", 2306, false)
-            }
-        } else {
-            if (!PermissionUtils.checkPermissions(view, Manifest.permission.READ_PHONE_STATE)) {
-                view?.showDeviceInfoDialog()
-                reportPermissionResult("", 2306, false)
-            } else {
-                view?.showPhonePermissionDialog()
-                reportPermissionResult("", 2306, false)
-            }
-        }
-    }
-
-    private fun onStoragePermissionResult(grantResults: IntArray?) {
-        if (grantResults != null && !grantResults.isEmpty()) {
-            if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // The phone check runs before the result is reported.
-                checkPhonePermission()
-                reportPermissionResult("", 2305, true)
-            } else if (!PermissionUtils.checkPermissions(view, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                view?.showStorageRationaleDialog()
-                reportPermissionResult("", 2305, false)
-            } else {
-                view?.showStoragePermissionDialog()
-                reportPermissionResult("", 2305, false)
-            }
-        } else {
-            if (!PermissionUtils.checkPermissions(view, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                view?.showStorageRationaleDialog()
-                reportPermissionResult("", 2305, false)
-            } else {
-                view?.showStoragePermissionDialog()
-                reportPermissionResult("", 2305, false)
+                // The rationale is shown through the base presenter with those two resource IDs,
+                // and initialization waits.
+                showPermissionRationale(view, step.requestCode, 2131820923, 2131820922)
             }
         }
     }
